When an assertion fails partway through either audio test, whatever that test had started keeps running. This can be the live player, a talk session, the camera connection or the microphone. It can also be the blocking log stream set up for the stop-during-start case. The next test then hears the leftover player's tone, or has its log lines held, and fails for a reason that has nothing to do with it. Each test should end everything it started, whether it passes or fails. The log stream should go back to whatever it was before, not to null.

Both tests start long-lived things and end them only on their last, successful lines. In liveAudioPlaysWhileSwitchedOn the player built from CPlayerEx is stopped by ex.stopPlay() only after the stopped-sound loop and its assertEquals pass. In talkIsEchoedByTheCamera the connection from createConnect is released with sdk.releaseConnect(h) only after three talk phases succeed. The microphone from AudioRecStart(6400) is stopped only after the frame poll succeeds. The stopListening method removes the AudioTrack listener and does nothing else. So any assertion that throws leaves its resources running.

The player is the worst case, because of how the listener decides what counts. It keeps bytes only from vvaudioplay.getInstance().m_out_trk, the current output track. The comment on it assumes that a stale track belongs to an earlier test and is therefore not current. Suppose liveAudioPlaysWhileSwitchedOn fails at the wait for 640 * 4 bytes, or at the check that sound has stopped. Its player is never stopped, and its track probably stays the current output track. When the talk test runs next, the listener copies that player's triangle tone into heard along with the echo. The echo check expects byte 0 to be 0. A tone sample of -8000, which the test itself spells out as bytes 0xC0 and 0xE0, puts 192 there, so the talk test fails with "byte 0" for a fault that lies in the other test. The order of the two tests is not guaranteed, but whenever the player test runs first this cascade is possible.

The log stream has the same problem in a sharper form. For the stop-during-start case the test sets ShadowLog.stream to a PrintStream whose write calls PlayerEvents.until(() -> !audio.isTalk()) for every single byte. If the VVTalkStart inside that window answers anything but 1, assertEquals throws and ShadowLog.stream = null is never reached. From then on every log line written anywhere, by this test's leftovers or by a later test, waits on isTalk byte by byte. While a session is live, each byte probably waits out the whole bound of until. The following tests would crawl or appear to hang. The assignment of null on success is also imprecise: it throws away whatever stream was set before, rather than putting it back.

I want cleanup that runs no matter where a test stops. One option is to wrap each test body in a large try/finally. That would push the whole body one level deeper and bury the assertions. The file already has an @After method that runs after every test, pass or fail, and it is the natural home for this. So I keep small fields that record what is still running: the CPlayerEx as player, the connection handle as connect with a connected flag, and micStarted. Each test sets an entry when it starts something and clears it when it ends that thing itself. stopListening ends whatever is still set.

Whatever the test already ends on success must not be ended a second time. That is why each test clears its field right after its own call. The player field becomes null right after ex.stopPlay(), connected becomes false right after sdk.releaseConnect(h), and micStarted becomes false right after mic.AudioRecStop(). On a passing run, stopListening then finds nothing to do apart from removing the listener, exactly as today. I cannot be sure that calling stopPlay or releaseConnect twice is harmless, so avoiding the second call matters.

The talk session needs its own handling. It is started and stopped three times, and a refused start ends by itself. A flag for it would be fiddly and easy to get wrong. The class already exposes isTalk(), which the test relies on. In stopListening, while a connection is still open, I ask VVAudio.getInstance().isTalk() and call VVTalkStop() if it is true, and only then release the connection. Tying this to connected means the player test never touches the VVAudio singleton during cleanup. It also means a talk session is never stopped after its connection is already gone. The microphone is stopped first, then the talk and connection, then the player, and the listener is removed before any of it.

The microphone call changes shape slightly. The test now stores the result in micStarted and asserts micStarted, instead of asserting the call directly. The check is the same assertTrue on the same boolean, so nothing is loosened. If AudioRecStart returns false there is nothing to stop, and the flag says so.

For the log stream I do use a local try/finally, because this cannot wait for @After. The blocked stream has to be gone before the very next start, and the test's later lines depend on that. The stream in force before is kept in a local. The blocked start and the stop run inside the try, and the finally restores the saved stream. When the previous stream was null, as it normally is, the result is the same as today. When a stream had been configured, it now survives the test.

Here is a short trace of both tests. Suppose the player test fails because heardSize() never reaches 2560. Today the player keeps writing to the current track into the next test. With the change, player is still set, so stopListening calls stopPlay() on it, and the talk test starts with a silent output track. Suppose instead the stop-during-start VVTalkStart answers 0. Today ShadowLog.stream stays the blocking stream, and the talk session and connection stay open. With the change, the finally puts the old stream back. Then stopListening sees connected is true, stops the talk if isTalk() is still true, and releases the handle.

Some comments need updating. The listener's remark that a track of an earlier test may still be writing remains true for tracks that have been replaced, so I leave it alone. I document the new fields, and the comment above the stream override gains a line on the saved stream. No assertion, expected value, timeout or message changes. Neither test does anything differently on a passing run, except that the log stream comes back to its former value instead of null.

A check of this work would make one assertion fail on purpose in each test, then confirm that the other test still passes in the same run. With the talk test failing at the stop-during-start answer, log output after it should flow normally again. The ordinary run should stay green with both tests passing as before.

@@ -58,6 +58,18 @@
 		}
 	}
 
+	/*
+	 * What a test still has running. Each test clears an entry as soon as it ends that thing
+	 * itself, and stopListening ends whatever is left, so that a failed assertion leaves no player,
+	 * talk session, connection or microphone running into the next test. A player left running
+	 * would stay vvaudioplay's current output track, and the next test's listener would count its
+	 * tone.
+	 */
+	private CPlayerEx player;
+	private long connect;
+	private boolean connected;
+	private boolean micStarted;
+
 	@Before
 	public void listen() {
 		ShadowAudioTrack.addAudioDataListener(listener);
@@ -66,6 +78,23 @@
 	@After
 	public void stopListening() {
 		ShadowAudioTrack.removeAudioDataListener(listener);
+		if (micStarted) {
+			vvaudiorecord.getInstance().AudioRecStop();
+			micStarted = false;
+		}
+		// A talk session needs the connection, so it is stopped before the connection goes.
+		if (connected) {
+			VVAudio audio = VVAudio.getInstance();
+			if (audio.isTalk()) {
+				audio.VVTalkStop();
+			}
+			PpviewClientInterface.getInstance().releaseConnect(connect);
+			connected = false;
+		}
+		if (player != null) {
+			player.stopPlay();
+			player = null;
+		}
 	}
 
 	@Test
@@ -73,6 +102,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayerEvents events = new PlayerEvents();
 		CPlayerEx ex = new CPlayerEx(activity, 0, events);
+		player = ex;
 		ex.setSurfaceview1(new GLSurfaceView(activity));
 		ex.startPlay("VV00000001", "admin", "admin123", 1, 0);
 		events.await("audio 0 1 1 640");
@@ -94,6 +124,7 @@
 		} while (n != heardSize() && System.currentTimeMillis() < end);
 		assertEquals(n, heardSize());
 		ex.stopPlay();
+		player = null;
 
 		// 8 kHz 16-bit PCM of the camera's tone, a triangle wave in steps of 2000 from -8000 to 8000.
 		byte[] pcm = heard.toByteArray();
@@ -116,6 +147,8 @@
 	public void talkIsEchoedByTheCamera() throws Exception {
 		PpviewClientInterface sdk = PpviewClientInterface.getInstance();
 		long h = sdk.createConnect("VV00000001", "admin", "admin123");
+		connect = h;
+		connected = true;
 		// The microphone: a count, 40 ms at a time.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The counter runs on past 255 and the byte cast wraps it, so byte k of the stream is
@@ -160,6 +193,9 @@
 
 		// A stop while the start is under way (the worker held at its log line after the start)
 		// closes the session that the start opened, so the next start gets the camera.
+		// The stream in force before comes back even when the start or the stop below fails, so
+		// that no later log line is held.
+		PrintStream logBefore = ShadowLog.stream;
 		ShadowLog.stream = new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
@@ -170,15 +206,19 @@
 				}
 			}
 		});
-		assertEquals(1, audio.VVTalkStart(h, 1, "admin", "admin123"));
-		audio.VVTalkStop();
-		ShadowLog.stream = null;
+		try {
+			assertEquals(1, audio.VVTalkStart(h, 1, "admin", "admin123"));
+			audio.VVTalkStop();
+		} finally {
+			ShadowLog.stream = logBefore;
+		}
 		// A good start after that must be answered with 1, which needs the interrupted session to
 		// have been closed.
 		assertEquals(1, audio.VVTalkStart(h, 1, "admin", "admin123"));
 		assertEquals(Integer.valueOf(1), results.poll(30, TimeUnit.SECONDS));
 		audio.VVTalkStop();
 		sdk.releaseConnect(h);
+		connected = false;
 
 		// A microphone frame larger than the recorder's minimum buffer (4000 bytes here) arrives.
 		BlockingQueue<Integer> frames = new LinkedBlockingQueue<>();
@@ -186,8 +226,10 @@
 		mic.SetRecordAudioDataCallback((data, len) -> frames.add(len));
 		// 6400 bytes is above the 4000-byte minimum, and the callback must still get the whole
 		// frame in one call.
-		assertTrue(mic.AudioRecStart(6400));
+		micStarted = mic.AudioRecStart(6400);
+		assertTrue(micStarted);
 		assertEquals(Integer.valueOf(6400), frames.poll(30, TimeUnit.SECONDS));
 		mic.AudioRecStop();
+		micStarted = false;
 	}
 }
